Every store-dependent answer in the app configuration (pro store link, own store link, rating text, wear and tablet flags) repeats the same three-way vendor comparison with its own copy of the store data. Adding or adjusting a store means touching five places. The branches also disagree on unknown stores. The pro link and the feature flags quietly fall back, but the own-app store link crashes when the market name matches no vendor.

Store behaviour should be defined once per store. An unknown store should give no link instead of an exception. The configuration should also be able to build a store link for any package in the current store.

Five methods in this configuration depend on which store the app came from: getProStoreUrl, getStoreUrlPattern, isWearEnabled, isTablet and getRateStringRes. Each one asks ApplicationStatus for the market name, sometimes three times in one expression. Each compares that name case-insensitively against the names of the three vendors in StoreConstants.Vendors, then picks a value from a branch. What each store means (its link format, its rating text, whether wear and tablet support are offered) is spread across those branches rather than written down in one place.

The duplication has already produced an inconsistency. When the market name matches none of the vendors, getProStoreUrl leaves its local at null and returns null. getStoreUrlPattern leaves storeUrlPattern at null and then calls String.format(storeUrlPattern, appPackageName). A null format string makes the formatter throw a NullPointerException. A sideloaded build, or any build whose market name is missing or unexpected, therefore gets a crash from one store-link method and a null from its sibling.

The store links themselves are also duplicated. The pro link for each vendor is exactly that vendor's pattern with the pro package name put in place of the %s. Every vendor's URL is written twice, once with the pro package spelled out and once with a placeholder. isTablet is another awkward spot: it ends in a nested conditional whose last branch gives false both ways.

I want one description per store. A small private static holder class, StoreProfile, keeps the vendor name, the link pattern with a single %s, the rating string resource, and the wear and tablet flags. It also has a matches method and a buildUrl method. A static array STORES holds one profile for each of the three vendors, in the order the current code checks them. That order only matters if two vendor names were equal ignoring case, but keeping it costs nothing.

Each profile reuses the existing StoreConstants.Vendors references, the existing pattern literals and the existing R.string resources, so no store data is invented. A private helper, findCurrentStore, reads the market name once, walks STORES and returns the first match, or null. Matching calls vendorName.equalsIgnoreCase(marketName), the same direction as today. A null market name therefore still matches nothing instead of throwing.

I considered a private enum instead of the holder class. An enum needs named constants, which would repeat the vendor names as identifiers next to the StoreConstants references already standing for them. An array of profiles keeps a single source for those names, and it is just as easy to extend.

I also considered keeping the five methods and only pulling the market name into a local. That would remove the repeated calls but leave the store data spread across five methods and leave the crash in place.

On top of the lookup I add a public method that builds a link to any package in the current store and returns null when the store is unknown. The configuration can then point at sibling apps without another copy of the vendor branches. getStoreUrlPattern becomes a call to it with appPackageName, and getProStoreUrl becomes a call to it with a new PRO_PACKAGE_NAME constant.

isProPackage compares against that same constant instead of its own literal, so the pro link and the pro check cannot drift apart. The literal in getFlavorName belongs to flavour naming rather than to store handling, so I leave it alone.

The remaining answers become one-liners over the looked-up profile:
- isWearEnabled is true when a profile is found and its wear flag is set.
- isTablet is true when a profile is found and its tablet flag is set.
- getRateStringRes returns the profile's rating resource, or R.string.settings_rate_google when nothing matches.

I set the wear flag to true for all three profiles and the tablet flag to true for the first two and false for the third. That is what the present expressions give. The rating fallback keeps the resource the method already starts from.

Here is what the new code gives for two example inputs.
- **Market name null or unrecognised, say "unknown":**
  - Today getProStoreUrl returns null, getStoreUrlPattern throws a NullPointerException, isWearEnabled and isTablet return false, and getRateStringRes returns the first vendor's rating text.
  - Afterwards the only difference is that getStoreUrlPattern returns null.
- **Market name equal to the third vendor's name in different letter case, with appPackageName set to the pro package:**
  - Today getStoreUrlPattern returns the third vendor's pattern with the pro package substituted, getProStoreUrl returns the identical string from its own literal, isWearEnabled is true and isTablet is false.
  - Afterwards both links come out of the same pattern through String.format and are character for character the same strings as before. The flags stay the same.

A caller notices two changes. getStoreUrlPattern returns null instead of throwing on an unknown store, and there is a new public way to build a link for a given package. Everything else keeps its results.

getStoreUrlPattern keeps its name and signature, and the result for known stores stays the full formatted URL, so any existing callers still get what they get today. Before onConfigure, appPackageName is still null. Formatting it through %s still yields the literal text null inside the URL, exactly as now; I add no guard for that case. ContentDescriptor keeps calling isProPackage and gets the same answer.

The class-level comment says the store answers compare the market name with three named vendors on every call. I reword it to describe the single lookup per call and the null link for unknown stores. The comments inside getProStoreUrl and isTablet describe branches that no longer exist, so they change to match the new code.

Static initialisation deserves a thought. STORES is built when the class loads and reads StoreConstants.Vendors names and R.string ints. Both are plain constants or fields, so building the array at class load raises no ordering problem, and the example subclass in the tests keeps loading the class as before.

A test should pin down, for each vendor name in several letter cases, that getProStoreUrl and getStoreUrlPattern produce exactly the strings they produce now. It should also check:
- Wear is true for all three vendors.
- Tablet is false only for the third vendor.
- The rating resource follows the vendor.
- An unknown or null market name gives null for both links without an exception, false for both flags and the fallback rating text.

@@ -4,8 +4,9 @@
  * screen content. onConfigure must run first, because it records the installed package name and
  * builds the collaborators that later getters return; before it, those getters give null and
  * isProPackage has no package name to compare. Store-dependent answers (store links, rating text,
- * wear and tablet flags) re-read the market name from ApplicationStatus on every call and compare
- * it case-insensitively with the Google, Amazon and Samsung vendor names. Whether login is
+ * wear and tablet flags) read the market name from ApplicationStatus once per call and look it up
+ * case-insensitively in one table of the known store vendors; a store missing from that table
+ * gives null links, false flags and the default rating text. Whether login is
  * enabled, and with it the edition key, follows the pro package or the current premium state.
  */
 package com.dradatro.android.nutritionmyth.config;
@@ -36,6 +37,12 @@
 public class NutritionMythConfiguration extends ProjectConfiguration
 {
     /**
+     * Package name of the pro edition; the pro store link points at it and isProPackage compares
+     * the installed package against it.
+     */
+    private static final String PRO_PACKAGE_NAME = "com.dradatro.android.nutritionmyth.pro";
+
+    /**
      * Client returned by getWebserviceConfig; onConfigure builds it with this app's preferences
      * name.
      */
@@ -54,6 +61,71 @@
     private PremiumManager premiumManager;
     private UnitSettingsProvider settingsProvider;
     private SignInConfig signInConfiguration;
+
+    /**
+     * Everything that differs between the stores the app is distributed through. One entry per
+     * vendor keeps the link pattern, rating text and feature flags of a store side by side, so a
+     * new store needs one entry instead of a branch in every store-dependent getter.
+     */
+    private static final class StoreProfile
+    {
+        /**
+         * Vendor name as reported by ApplicationStatus.getMarketName, compared ignoring case.
+         */
+        final String vendorName;
+        /**
+         * Format pattern with a single %s that is replaced by the package name.
+         */
+        final String urlPattern;
+        /**
+         * String resource shown as the rating text in the settings.
+         */
+        final int rateStringRes;
+        final boolean wearEnabled;
+        final boolean tablet;
+
+        StoreProfile(final String vendorName, final String urlPattern, final int rateStringRes,
+                     final boolean wearEnabled, final boolean tablet)
+        {
+            this.vendorName = vendorName;
+            this.urlPattern = urlPattern;
+            this.rateStringRes = rateStringRes;
+            this.wearEnabled = wearEnabled;
+            this.tablet = tablet;
+        }
+
+        boolean matches(final String marketName)
+        {
+            // Same direction as before, so a null market name matches nothing instead of throwing.
+            return vendorName.equalsIgnoreCase(marketName);
+        }
+
+        String buildUrl(final String packageName)
+        {
+            return String.format(urlPattern, packageName);
+        }
+    }
+
+    /**
+     * The known stores, in the order the market name is checked against them.
+     */
+    private static final StoreProfile[] STORES = {
+            new StoreProfile(StoreConstants.Vendors.Google.name,
+                    "market://details?id=%s",
+                    R.string.settings_rate_google,
+                    true,
+                    true),
+            new StoreProfile(StoreConstants.Vendors.Amazon.name,
+                    "http://www.amazon.com/gp/mas/dl/android?p=%s",
+                    R.string.settings_rate_amazon,
+                    true,
+                    true),
+            new StoreProfile(StoreConstants.Vendors.Samsung.name,
+                    "samsungapps://ProductDetail/%s",
+                    R.string.settings_rate_samsung,
+                    true,
+                    false)
+    };
 
     @Override
     public void onConfigure(final Context context)
@@ -153,43 +225,27 @@
     @Override
     public String getProStoreUrl()
     {
-        // Stays null, and null is returned, when the market name matches none of the three
-        // vendors.
-        String playUrl = null;
-
-        if (StoreConstants.Vendors.Google.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName()))
-        {
-            playUrl = "market://details?id=com.dradatro.android.nutritionmyth.pro";
-        }
-        else if (StoreConstants.Vendors.Amazon.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName()))
-        {
-            playUrl = "http://www.amazon.com/gp/mas/dl/android?p=com.dradatro.android.nutritionmyth.pro";
-        }
-        else if (StoreConstants.Vendors.Samsung.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName()))
-        {
-            playUrl = "samsungapps://ProductDetail/com.dradatro.android.nutritionmyth.pro";
-        }
-
-        return playUrl;
-    }
-
+        // Null when the market name matches none of the known vendors.
+        return getStoreUrl(PRO_PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the store link of the installed package in the current store, or null when the
+     * market name matches none of the known vendors.
+     */
     public String getStoreUrlPattern()
     {
-        String storeUrlPattern = null;
-        if (StoreConstants.Vendors.Google.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName()))
-        {
-            storeUrlPattern = "market://details?id=%s";
-        }
-        else if (StoreConstants.Vendors.Amazon.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName()))
-        {
-            storeUrlPattern = "http://www.amazon.com/gp/mas/dl/android?p=%s";
-        }
-        else if (StoreConstants.Vendors.Samsung.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName()))
-        {
-            storeUrlPattern = "samsungapps://ProductDetail/%s";
-        }
-
-        return String.format(storeUrlPattern, appPackageName);
+        return getStoreUrl(appPackageName);
+    }
+
+    /**
+     * Builds a link to the given package in the store the app was installed from, for example to
+     * point at a sibling app. Returns null when the market name matches none of the known vendors.
+     */
+    public String getStoreUrl(final String packageName)
+    {
+        final StoreProfile store = findCurrentStore();
+        return store != null ? store.buildUrl(packageName) : null;
     }
 
     @Override
@@ -207,22 +263,17 @@
     @Override
     public boolean isWearEnabled()
     {
-        // True only when the market name matches one of the three known vendors.
-        return StoreConstants.Vendors.Google.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName())
-                || StoreConstants.Vendors.Amazon.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName())
-                || StoreConstants.Vendors.Samsung.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName())
-                ;
+        // False for a store missing from STORES; otherwise the store's own wear flag.
+        final StoreProfile store = findCurrentStore();
+        return store != null && store.wearEnabled;
     }
 
     @Override
     public boolean isTablet()
     {
-        // only the Google and Amazon stores give true, the Samsung store does not
-        return StoreConstants.Vendors.Google.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName())
-                || StoreConstants.Vendors.Amazon.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName())
-                ? true
-                : StoreConstants.Vendors.Samsung.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName()) ? false : false
-                ;
+        // False for a store missing from STORES; otherwise the store's own tablet flag.
+        final StoreProfile store = findCurrentStore();
+        return store != null && store.tablet;
     }
 
     @Override
@@ -245,28 +296,14 @@
     public int getRateStringRes()
     {
 
-        int rateTextRes = R.string.settings_rate_google;
-
-        if (StoreConstants.Vendors.Google.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName()))
-        {
-            rateTextRes = R.string.settings_rate_google;
-        }
-        else if (StoreConstants.Vendors.Amazon.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName()))
-        {
-            rateTextRes = R.string.settings_rate_amazon;
-        }
-        else if (StoreConstants.Vendors.Samsung.name.equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName()))
-        {
-            rateTextRes = R.string.settings_rate_samsung;
-        }
-
-        return rateTextRes;
+        final StoreProfile store = findCurrentStore();
+        return store != null ? store.rateStringRes : R.string.settings_rate_google;
     }
 
     public boolean isProPackage()
     {
         // Throws NullPointerException if called before onConfigure has set appPackageName.
-        return appPackageName.equals("com.dradatro.android.nutritionmyth.pro");
+        return appPackageName.equals(PRO_PACKAGE_NAME);
     }
 
     @Override
@@ -331,4 +368,21 @@
             super.onAppStart(context);
         }
     }
+
+    /**
+     * Looks up the store the app was installed from. The market name is read once per call, so
+     * every answer derived from one lookup refers to the same store; null when no vendor matches.
+     */
+    private StoreProfile findCurrentStore()
+    {
+        final String marketName = ApplicationStatus.getInstance().getMarketName();
+        for (final StoreProfile store : STORES)
+        {
+            if (store.matches(marketName))
+            {
+                return store;
+            }
+        }
+        return null;
+    }
 }
